The run queues in the priority round-robin policy can be silently corrupted, and the consistency check meant to catch that verifies nothing. Asking the policy to take a thread off the run queue when it is already off it, as happens when a thread is removed during a blocking operation, wipes out every other thread queued at that priority and can drop the current priority. The queue and thread invariants should really be checked when assertions are enabled, failing with a message that names the broken rule. That misuse should leave the queues untouched instead of corrupting them.

The policy keeps one doubly linked FIFO per priority level, indexed by priority, with head and tail arrays and a currentPriority that lower threads compare against in checkSchedule. Everything is under monitor. The structure only works if a handful of invariants hold. Each level's links must be consistent. Every queued thread must carry the level's priority and the running state 1. A thread that is not running must have no links. currentPriority must never sit below the top non-empty level.

The existing assertState walks each level forward into previousHead and backward into previousTail, then throws both away. assertThreadState searches the level for a running thread, sets a local flag and never looks at it. The method always returns true. So whatever calls it learns nothing, and no public operation calls it at all.

While reading removeFromRunning to decide what a real check should enforce, I found a path that breaks these invariants. removeFromRunning assumes its argument is queued. It reads previous and next and, when previous is null, stores next into head[priority]. When next is null it stores previous into tail[priority]. For a thread that is not queued both links are null, so it sets head and tail of that level to null. Every other thread on that level drops off the queue while still having state 1. Since the level now looks empty, updatePriority may lower currentPriority.

PrioritizedMonitor guards one of its calls with prioThread.state == 1, and updateThreadPriority guards with isThreadRunning. blockingOperationOn has no such guard. removeThread calls blockingOperationOn unconditionally whenever scheduledThread is set, so removing a thread while it is inside a blocking operation reaches this path.

Take the default constructor, which gives eleven levels. Threads A and B both have priority 5 and currentPriority is 5. B enters a blocking operation and is unlinked properly, so state 0 and null links, and head[5] and tail[5] both point at A. Now removeThread(B) runs. Today removeFromRunning(B) sets head[5] and tail[5] to null. Level 5 looks empty, and since 5 >= currentPriority, updatePriority scans down and may end at -1. It returns true and notifyAll wakes everything. A keeps running with state 1, but it is on no queue. Threads at lower priorities stop blocking in checkSchedule even though A is runnable. When A later blocks, removeFromRunning(A) clears level 5 again, losing anything queued there since. With the guard, blockingOperationOn sees B's state is not 1 and does nothing. Level 5 still holds A, currentPriority stays 5, and there is no spurious wakeup.

The guard belongs in blockingOperationOn rather than in removeFromRunning. PrioritizedMonitor calls removeFromRunning directly and relies on its boolean result to decide about notifying. Quietly returning false there for unqueued threads would change a protected helper's meaning for that caller. Guarding at the public entry point matches what blockingOperationOff already does in the other direction with its thread.state != 1 test. Skipping the notify in that case is correct, because nothing changed.

For the checker I want it to fail with a message that names the broken rule, not just return false. A bare false from "assert assertState();" would give an AssertionError with no hint which level or thread is wrong. I keep the protected signature and the boolean true result, so any existing "assert assertState()" use keeps working. Violations throw AssertionError from a small private fail helper that prefixes the class name. AssertionError is standard and fits the assertion-only nature of the check.

The level check walks forward from head and compares each thread's previous link with the thread visited just before it, starting from null. It also checks that each queued thread has priority equal to the level and state 1, and that the walk ends exactly at tail. It checks head and tail are either both null or both set. Checking back links on the way forward also catches cycles, so no step limit or second pointer is needed. The first thread reached twice cannot pass. If it is the head, its back link was already required to be null, but on the second visit a non-null thread precedes it. If it is further in, its back link names its real predecessor, and a match would mean that predecessor was itself reached twice earlier. A failed tail comparison also covers a tail that still has a next link. The walk is therefore bounded, which matters because the per-thread search walks the same lists afterwards.

Levels are scanned from the top down, and the first non-empty one gives the top priority. currentPriority must not be below it, or lower threads would pass checkSchedule while a higher level still has runnable threads. It may be above it. PrioritizedMonitor raises scheduler.currentPriority to maxLockedPriority when that is larger, so requiring equality would fire on legitimate states. currentPriority must also lie between -1 and the last level, because updatePriority starts its scan by indexing head at currentPriority. The class comment says currentPriority is the highest non-empty level, so I will correct it to say "at least" and mention the monitor raise. I will also note the new assertion behaviour there.

setPriority on a thread that is not running stores the value without queuing it. Today a priority of 11 under the default constructor is accepted silently and blows up later as an array index error inside addToRunning, far from the cause. With assertions on, the call to setPriority itself now fails, with a message giving 11 and the range 0..10. A running thread must be found on its level, which finally gives the unused flag its purpose. A thread that is not running must have null next and previous. removeFromRunning nulls both, and a fresh thread is linked straight away by addThread. Levels are checked before threads so the per-thread search walks only verified lists. I also tolerate a null S3Scheduler.allThreads. The checker now runs from ordinary operations, and it should not turn a missing registry into a NullPointerException.

The check runs at the end of addThread, blockingOperationOff, blockingOperationOn and setPriority, while the monitor is still held, so it sees a settled state. removeThread is covered through its nested blockingOperationOn. I add nothing after dispose, whose effect on the thread is defined elsewhere. I deliberately leave the protected helpers unchecked. PrioritizedMonitor sequences removeFromRunning, addToRunning and direct currentPriority writes, and the intermediate states between those calls need not satisfy the invariants. The comment in removeThread about blockingOperationOn gets a clause saying a thread removed mid-block is left off the queues.

Callers see two differences. A blockingOperationOn on a non-running thread is now a no-op with no notifyAll, where it used to corrupt a level. With assertions enabled, an operation that leaves the structure inconsistent throws AssertionError naming the rule. Without assertions the cost is nil, since the only new unconditional code is one state comparison.

A test should block a thread, call removeThread on it while another thread of the same priority is queued, and then confirm that head and tail of that level still hold the other thread and currentPriority is unchanged. Another case should set an out-of-range priority on a blocked thread and expect an AssertionError. A third should corrupt a back link by hand under the monitor and expect assertState to throw rather than loop.

@@ -10,9 +10,11 @@
 import ist.s3.threads.S3Scheduler;
 
 /**
- * One FIFO run queue per priority level from 0 to maxPriority. currentPriority is the highest
- * non-empty level, or -1 when none is, and threads below it block in checkSchedule. All fields are
- * guarded by monitor.
+ * One FIFO run queue per priority level from 0 to maxPriority. currentPriority is at least the
+ * highest non-empty level, or -1 when none is; it equals that level unless a PrioritizedMonitor has
+ * raised it. Threads below it block in checkSchedule. All fields are guarded by monitor. With
+ * assertions enabled, every public operation that changes the queues checks these invariants
+ * before it releases monitor.
  */
 public class PriorityPreemptiveRoundRobin extends solriTro.lang.Object implements SchedulingPolicy
 {
@@ -52,6 +54,7 @@
   try {
    thread = new PrioritizedThread(interpretedThread, priority);
    addToRunning(thread);
+   assert assertState();
    return thread;
   }
   finally {
@@ -72,6 +75,7 @@
    // 1: running
    if(thread.state != 1)
     addToRunning(thread);
+   assert assertState();
   }
   finally {
    monitor.exit();
@@ -85,9 +89,14 @@
   monitor.enter();
 
   try {
-   // Notify only when a level emptied, since only then can currentPriority fall.
-   if(removeFromRunning((PrioritizedThread) interpretedThread.scheduledThread))
+   PrioritizedThread thread = (PrioritizedThread) interpretedThread.scheduledThread;
+
+   // A thread that is not running is on no queue: unlinking it would clear its whole level, so
+   // only a running thread is removed. Notify only when a level emptied, since only then can
+   // currentPriority fall.
+   if((thread.state == 1) && removeFromRunning(thread))
     monitor.i2j_notifyAll();
+   assert assertState();
   }
   finally {
    monitor.exit();
@@ -124,7 +133,7 @@
 
   try {
    // scheduledThread is null for a thread that was never scheduled. blockingOperationOn re-enters
-   // the same monitor.
+   // the same monitor and leaves a thread removed during a blocking operation off the queues.
    if(interpretedThread.scheduledThread != null) {
     blockingOperationOn(interpretedThread);
     ((PrioritizedThread) interpretedThread.scheduledThread).dispose();
@@ -148,6 +157,7 @@
    // may raise.
    thread.wantedPriority = priority;
    updateThreadPriority(thread, priority);
+   assert assertState();
   }
   finally {
    monitor.exit();
@@ -255,35 +265,81 @@
   }
  }
 
+ /**
+  * Checks the run queues and the state of every registered thread, and throws an AssertionError
+  * naming the first broken invariant. Always returns true so that it can be used as
+  * "assert assertState();". The caller must hold monitor.
+  */
  protected boolean assertState() {
-
-  for(int priority = head.length; --priority >= 0;) {
-   PrioritizedThread previousHead = null;
-
-   for(PrioritizedThread h = head[priority]; h != null; h = h.next)
-    previousHead = h;
-   PrioritizedThread previousTail = null;
-   for(PrioritizedThread h = tail[priority]; h != null; h = h.previous)
-    previousTail = h;
-
-  }
+  PrioritizedThread[] h = head, t = tail;
+  int topPriority = -1;
+
+  if(h.length != t.length)
+   fail("head has " + h.length + " levels but tail has " + t.length);
+
+  // Levels are checked from the top down, so the first non-empty one is the top level.
+  for(int priority = h.length; --priority >= 0;) {
+   if(assertLevel(priority) && (topPriority < 0))
+    topPriority = priority;
+  }
+
+  // A monitor may raise currentPriority above the top non-empty level, but it must never be below
+  // it, or lower threads would pass checkSchedule while that level still has runnable threads.
+  if(currentPriority < topPriority)
+   fail("current priority " + currentPriority + " is below the top non-empty level " + topPriority);
+  // updatePriority starts its scan at head[currentPriority].
+  if((currentPriority < -1) || (currentPriority >= h.length))
+   fail("current priority " + currentPriority + " outside -1.." + (h.length - 1));
 
   Interpretor[] allThreads = S3Scheduler.allThreads;
   PrioritizedThread pt;
-  for(int i = allThreads.length; --i >= 0;) {
-   if(allThreads[i] != null) {
-    if((pt = (PrioritizedThread) allThreads[i].scheduledThread) != null) {
-     assertThreadState(pt);
+  if(allThreads != null) {
+   for(int i = allThreads.length; --i >= 0;) {
+    if(allThreads[i] != null) {
+     if((pt = (PrioritizedThread) allThreads[i].scheduledThread) != null) {
+      assertThreadState(pt);
+     }
     }
    }
   }
   return true;
  }
 
+ /**
+  * Checks the links of one level and returns true when the level is not empty.
+  */
+ private boolean assertLevel(int priority) {
+  PrioritizedThread first = head[priority], last = tail[priority], previous = null;
+
+  if((first == null) != (last == null))
+   fail("level " + priority + " has only one of head and tail set");
+  if(first == null)
+   return false;
+
+  // Checking each back link on the way forward also stops at a cycle: the first thread reached
+  // twice has a back link that cannot match the thread visited before it.
+  for(PrioritizedThread thread = first; thread != null; thread = thread.next) {
+   if(thread.previous != previous)
+    fail("broken back link on level " + priority);
+   if(thread.priority != priority)
+    fail("thread of priority " + thread.priority + " queued on level " + priority);
+   if(thread.state != 1)
+    fail("thread in state " + thread.state + " queued on level " + priority);
+   previous = thread;
+  }
+  if(previous != last)
+   fail("tail of level " + priority + " is not the last queued thread");
+  return true;
+ }
+
  private void assertThreadState(PrioritizedThread thread) {
 
   int priority = thread.priority;
   int state = thread.state;
+
+  // A priority outside the levels would make the next addToRunning index past the queues.
+  if((priority < 0) || (priority >= head.length))
+   fail("thread priority " + priority + " outside 0.." + (head.length - 1));
 
   if(state == 1) {
    boolean t = false;
@@ -294,7 +350,17 @@
              break;
     }
 
-  }
+   if(!t)
+    fail("running thread of priority " + priority + " is not queued on its level");
+  }
+  // removeFromRunning unlinks a thread when it stops running, so a thread that is not running
+  // keeps no links.
+  else if((thread.next != null) || (thread.previous != null))
+   fail("thread in state " + state + " is still linked into a run queue");
+ }
+
+ private static void fail(String message) {
+  throw new AssertionError("PriorityPreemptiveRoundRobin: " + message);
  }
 
 }
